Auto-roam in the horizontal dome scene can only follow the controller's animator. The scene already computes its own horizontal angle range from the screen shape, but nothing roams within it. Its built-in sweep is never started, runs on a background timer thread that writes the camera pose off the main thread, and turns at bounds taken from the controller.

Let callers choose a scene-driven sweep between the scene's own angle range, running on the main thread. Switching modes while active should take effect at once. After release, nothing should keep moving the pose, and the scene should report inactive.

Right now the scene has two ways to roam horizontally. Only one of them can run. The SweepHandler, bound to the main looper, handles MSG_START by cancelling any previous ValueAnimator, asking the controller for a new one through createDomeHorizontalAnimator, and starting it. It handles MSG_STOP by cancelling that animator and dropping it. Beside this sits startSweep, which builds a java.util.Timer and schedules a TimerTask every 10 ms that nudges centerX by 0.005. It turns at view.computeZoomOffset() and view.computeZoomScale(). The handler never calls startSweep, and setActive only posts the two handler messages, so this code never runs.

Even if it did run, it would be the wrong shape. The TimerTask runs on the Timer's own thread. It reads and writes getCameraPose().centerX and the direction field there, while rendering and the controller's animator probably touch the same pose on the main thread. Its bounds also come from the controller's zoom values, not from the range the scene works out for itself. updateAngleRange sets minAngle and maxAngle to ±3.36 when the ratio it computes is below 1.1, and to ±1.6 otherwise. As far as I can tell those two fields are probably read nowhere. The scene does the work of choosing a range and then ignores it.

I want the scene to be able to roam by itself within that range, on the main thread, as an alternative to the controller's animator. The controller's animator stays the default. FisheyeController builds this scene through DomeSceneHorizontal1.create and stores it by name, and it should see no difference unless it opts in. So a new flag, sceneSweep, starts false, and the public setSceneSweep(boolean) turns it on. isSceneSweep reports the current choice.

The obvious shortcut would be to call startSweep from MSG_START and keep the Timer. I reject that. A second thread writing the camera pose is the real weakness here. The handler already owns the main looper and exists because ValueAnimator needs a Looper thread. Driving the sweep by reposting a MSG_TICK message to that same handler keeps every write to centerX and direction on the main thread. It also lets MSG_STOP end the sweep simply by removing pending ticks. With that, the Timer and TimerTask imports, the timer field, cancelTimer and startSweep have no role left, and they go.

The step itself becomes stepSweep. It keeps the old turning logic: at or below the low bound direction becomes BACKWARD and centerX rises, at or above the high bound it becomes FORWARD and centerX falls. The bounds are now minAngle and maxAngle. It still fetches getCameraPose() for the write, as the old task did, so a pose replaced between read and write still gets the value. The old comment about both tests holding at once needs changing. minAngle is always below maxAngle, whether at the defaults of -4.1 and 4.1 or after updateAngleRange, so only one test can hold. I say so in the comment.

For speed I keep the old rate of about 0.5 per second. A tick every 16 ms, SWEEP_INTERVAL_MS, with a step of 0.008, SWEEP_STEP, gives the same 0.0005 per millisecond as 0.005 every 10 ms, with fewer wake-ups. The tick is reposted with sendEmptyMessageDelayed after each step, so the real rate drifts slightly below nominal when the main thread is busy. That is acceptable for an ambient roam, and it is better than piling up catch-up work the way scheduleAtFixedRate does.

MSG_START needs to handle both modes. It first calls a new stopRoaming helper in SweepHandler. That helper removes pending MSG_TICK messages and cancels and clears the animator, so a repeated start never leaves two roams running, whichever mode was active before. It then checks running, and only if the scene is still meant to be active does it either post the first MSG_TICK or build and start the animator. The running check closes a race. setSceneSweep posts MSG_START when the mode changes while running. If setActive(false) lands between that check and the post, the late start now finds running false and does nothing. Without the race, behaviour is as before: setActive(true) sets running before posting, and setActive(false) already removes a queued MSG_START.

MSG_TICK only steps and reposts while both running and sceneSweep are true. If the mode flips back to the animator, the tick chain ends by itself and the MSG_START that setSceneSweep posted starts the animator. MSG_STOP now calls stopRoaming too, so it ends the sweep as well as the animator. Its null check on the animator still covers a stop with nothing running. sceneSweep is volatile because setSceneSweep may come from any thread while the handler reads it on the main looper. running stays as it is, since setActive already writes it from the caller's thread.

release needs more than removing MSG_START. Today it only drops a pending start, so an animator that is already running keeps moving the pose of a released scene. With the sweep, ticks would keep coming too. release now sets running to false, removes the pending start and posts MSG_STOP. A caller will notice one difference: isActive returns false after release, which matches the fact that nothing roams any more.

Take a portrait screen where updateAngleRange picks ±3.36, with centerX at 0 and direction at its initial FORWARD. Under the present code, turning on auto-roam runs only the controller's animator, and nothing ever sweeps within ±3.36. With the new code, after setSceneSweep(true) and setActive(true), each tick lowers centerX by 0.008. After 420 ticks, about 6.7 s, it reaches -3.36. The next tick sees the value at or below minAngle, turns BACKWARD, and climbs toward 3.36. On a screen where the range is ±1.6, the same start turns after 200 ticks, about 3.2 s. If centerX starts outside the range, say at 5, the first tick sees it at or above maxAngle, turns FORWARD, and walks it back in. Overshoot at a turn is at most one step of 0.008.

Several comments have to follow the change. The file header describes MSG_START as only creating an animator. The comment on the direction constants names computeZoomOffset and computeZoomScale as bounds. The message-code comment speaks of two codes. The handler field comment gives ValueAnimator as the only reason for the main looper. The SweepHandler comment mentions only the animator. All of these get updated. LIMIT_LOW and LIMIT_HIGH stay untouched, since this change has no reason to use or drop them.

A test under Robolectric with a paused main looper should pin this down. With scene sweep on and centerX at 0, after setActive(true) and one 16 ms advance, centerX should be -0.008. Advancing past the low bound should reverse the direction. After setActive(false), further advances should leave centerX unchanged. Switching setSceneSweep while active should stop the ticks and request an animator from the controller. After release, isActive should be false and the pose should stay still. With the flag left at its default, the test should confirm that the animator path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Dome view with auto-roam driven by a Handler on the main looper. setActive(true) posts
- * MSG_START, which cancels any running animator and starts a new one from the controller's
- * createDomeHorizontalAnimator. setActive(false) removes a pending start and posts MSG_STOP, which
- * cancels the animator and drops it. Because both messages are handled on the main thread, the
- * animator is only created, started and cancelled there, while running is what isActive reports.
+ * MSG_START, which stops whatever roams now and starts either a new animator from the controller's
+ * createDomeHorizontalAnimator or, when the scene sweep is chosen, a chain of MSG_TICK messages
+ * that step centerX between minAngle and maxAngle. setActive(false) removes a pending start and
+ * posts MSG_STOP, which stops both. Because all messages are handled on the main thread, the
+ * animator and the sweep are only started, stepped and stopped there, while running is what
+ * isActive reports.
  * create() picks scale factors from the screen shape and builds a DomeGestureHandler with its pan
  * and tilt limits set.
  */
@@ -24,9 +26,6 @@
 import com.galvotra.fisheye.gesture.BaseGestureHandler;
 import com.galvotra.fisheye.gesture.DomeGestureHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeSceneHorizontal1 extends Scene {
     public static final String NAME = "DomeSceneHorizontal1";
 
@@ -51,29 +50,38 @@
     // rotate control
     private int direction = 0;
     /**
-     * The sweep task flips direction to BACKWARD when centerX falls to computeZoomOffset() and to
-     * FORWARD when it reaches computeZoomScale(), so centerX moves back and forth between those
-     * two bounds.
+     * Each sweep step flips direction to BACKWARD when centerX falls to minAngle and to FORWARD
+     * when it reaches maxAngle, so centerX moves back and forth within the scene's angle range.
      */
     private static final int DIRECTION_FORWARD = 0;
     private static final int DIRECTION_BACKWARD = 1;
     private static final float LIMIT_LOW = -1.6F;
     private static final float LIMIT_HIGH = 1.6F;
 
-    // timer
-    private Timer timer;
+    // sweep
     private boolean running;
-
-    /**
-     * The two codes only need to differ from each other, because the private handler only ever
+    /**
+     * Chooses the scene's own sweep over the controller's animator. Volatile because
+     * setSceneSweep may be called from any thread while the handler reads it on the main thread.
+     */
+    private volatile boolean sceneSweep;
+    /**
+     * One step of 0.008 every 16 ms moves centerX by about 0.5 per second.
+     */
+    private static final long SWEEP_INTERVAL_MS = 16L;
+    private static final float SWEEP_STEP = 0.008F;
+
+    /**
+     * The three codes only need to differ from each other, because the private handler only ever
      * receives messages that this class sends.
      */
     private static final int MSG_START = 892;
     private static final int MSG_STOP = 566;
+    private static final int MSG_TICK = 317;
     /**
      * Created when the fields are initialised, right after the super constructor returns. It is
-     * bound to the main looper because ValueAnimator needs a Looper thread, whatever thread calls
-     * setActive.
+     * bound to the main looper because ValueAnimator needs a Looper thread, and so that sweep
+     * steps also run on the main thread, whatever thread calls setActive.
      */
     private Handler handler = new SweepHandler(Looper.getMainLooper());
 
@@ -127,12 +135,34 @@
         return running;
     }
 
+    /**
+     * Chooses how auto-roam moves the view. With true the scene sweeps centerX between minAngle
+     * and maxAngle on the main thread; with false, the default, the controller's animator drives
+     * it. When the scene is active the new mode takes over at once.
+     */
+    public void setSceneSweep(boolean enabled) {
+        if (sceneSweep == enabled) {
+            return;
+        }
+        sceneSweep = enabled;
+        if (running && handler != null) {
+            handler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    public boolean isSceneSweep() {
+        return sceneSweep;
+    }
+
     @Override
     public void release() {
         super.release();
-        // Drops a pending start, so no animator is built for this scene after release.
+        // Drops a pending start and stops whatever roams now, so neither the animator nor the
+        // sweep keeps moving this scene's pose after release.
+        this.running = false;
         if (handler != null) {
             handler.removeMessages(MSG_START);
+            handler.sendEmptyMessage(MSG_STOP);
         }
     }
 
@@ -179,50 +209,33 @@
     }
 
     // auto
-    private void cancelTimer() {
-        // Timer.cancel leaves the reference in place. A cancelled Timer cannot take new tasks, so
-        // startSweep always makes a new one.
-        if(timer != null) {
-            timer.cancel();
-        }
-    }
-    /**
-     * Cancels any earlier timer first, so at most one sweep task runs at a time.
-     */
-    private void startSweep() {
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs every 10 ms on the Timer's own background thread, not on the main thread, and moves
-        // centerX by 0.005 per tick, which comes to about 0.5 per second.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                float value = getCameraPose().centerX;
-
-                if (value <= view.computeZoomOffset())
-                    direction = DIRECTION_BACKWARD;
-
-                // This test comes second, so if centerX is at or below the offset and also at or
-                // above the scale, the direction ends up FORWARD.
-                if (value >= view.computeZoomScale())
-                    direction = DIRECTION_FORWARD;
-
-                if (direction == DIRECTION_FORWARD)
-                    value -= 0.005F;
-                else if (direction == DIRECTION_BACKWARD)
-                    value += 0.005F;
-                // The pose is fetched again here, so if setCameraPose replaced the pose during the
-                // tick, the value is written to the new object.
-                getCameraPose().centerX = value;
-            }
-        }, 0, 10);
-    }
-
-    /**
-     * Keeps the current animator in its own field, which is only read or written inside
-     * handleMessage on the main thread.
+    /**
+     * Moves centerX one step along the current direction, turning round at minAngle and maxAngle.
+     * Only the handler calls this, on the main thread, so the pose is never written from a
+     * background thread.
+     */
+    private void stepSweep() {
+        float value = getCameraPose().centerX;
+
+        if (value <= minAngle)
+            direction = DIRECTION_BACKWARD;
+
+        // minAngle is always below maxAngle, so at most one of the two tests holds.
+        if (value >= maxAngle)
+            direction = DIRECTION_FORWARD;
+
+        if (direction == DIRECTION_FORWARD)
+            value -= SWEEP_STEP;
+        else if (direction == DIRECTION_BACKWARD)
+            value += SWEEP_STEP;
+        // The pose is fetched again here, so if setCameraPose replaced the pose, the value is
+        // written to the new object.
+        getCameraPose().centerX = value;
+    }
+
+    /**
+     * Keeps the current animator in its own field and posts the sweep ticks to itself; both are
+     * only read or written inside handleMessage on the main thread.
      */
     private class SweepHandler extends Handler {
         private ValueAnimator anim;
@@ -237,24 +250,41 @@
 
             switch(msg.what) {
                 case MSG_START:
-                    // A repeated MSG_START cancels the previous animator, so two sweeps never run
-                    // together.
-                    if (anim != null) {
-                        anim.cancel();
+                    // A repeated MSG_START stops whatever roams now, animator or sweep, so two
+                    // sweeps never run together. A start that arrives after a stop does nothing.
+                    stopRoaming();
+                    if (!running) {
+                        break;
                     }
-                    anim = view.createDomeHorizontalAnimator();
-                    anim.start();
+                    if (sceneSweep) {
+                        sendEmptyMessage(MSG_TICK);
+                    } else {
+                        anim = view.createDomeHorizontalAnimator();
+                        anim.start();
+                    }
+                    break;
+                case MSG_TICK:
+                    // The chain ends by itself once the scene stops or the mode changes.
+                    if (running && sceneSweep) {
+                        stepSweep();
+                        sendEmptyMessageDelayed(MSG_TICK, SWEEP_INTERVAL_MS);
+                    }
                     break;
                 case MSG_STOP:
-                    // The null check covers a stop that arrives with no animator running, for
-                    // example when setActive(false) comes first.
-                    if (anim != null) {
-                        anim.cancel();
-                        anim = null;
-                    }
+                    // Also covers a stop that arrives with nothing running, for example when
+                    // setActive(false) comes first.
+                    stopRoaming();
                     break;
             }
         }
+
+        private void stopRoaming() {
+            removeMessages(MSG_TICK);
+            if (anim != null) {
+                anim.cancel();
+                anim = null;
+            }
+        }
     }
 
 }
